The revocation job has the same boilerplate copied three times: deleting device assignments, resetting the t_users row and deleting templates each prepare a statement, bind the sap, run it and log any SQLException. Only the query and the way the sap is bound differ. The job also builds a "remove_user/<sap>" string when reading users, then splits it apart again to get the sap back for the database steps. I want one shared path for the per-user updates, and the sap carried through as itself, with the message text built only when it is published. The order of steps, the published text and the exit behaviour must stay the same. The one difference is that a sap containing "/" should no longer be cut short.

Right now `readUsers4delete` returns entries of the form "remove_user/" + sap. `start` then loops over them twice. The first loop recovers the sap with `u.split("/")[1]` and passes it to `deleteFromDeviceDB`, `deleteEndDateAndStatus` and `deleteUserTemplates`. The second loop prints each entry, reconnects to the broker if needed, and publishes the entry on "all". So the message format is fixed when the users are read, and the database code has to undo it. That is a round trip that buys nothing.

The three database methods are almost identical. Each opens a try-with-resources on `dbConnection.prepareStatement(query)`, binds one parameter, calls `executeUpdate` and logs an SQLException at SEVERE. The only real difference is the binding. The first two use `setObject(1, u, Types.OTHER)` so PostgreSQL can coerce the value to the column type. `deleteUserTemplates` uses `setString`. A comment in `deleteFromDeviceDB` explains this difference, but it sits in one of the three copies and points at another. Any future per-user step would copy the block a fourth time.

My plan is to make `readUsers4delete` return bare saps and add a private constant holding the "remove_user/" prefix. `start` then passes each sap straight to the database steps, and in the publishing pass it builds `REMOVE_MESSAGE_PREFIX + sap` before handing it to a new private `publishRemoval`. That method keeps the existing per-user publish logic as it is. It prints "u: " plus the message, calls `connectBroker` once when `client.connected` is false, publishes only if the client is then connected, and logs an MqttException. Pulling it out of the lambda makes the second pass a one-line forEach that reads in parallel with the first.

For the updates, I add one private helper `executeUpdateForSap(query, sap, bindUntyped)` that holds the try-with-resources, the binding and the catch. The three named methods stay, each reduced to its query and one call. I keep them because the first loop in `start` reads as three named steps, and the comment there says each call catches its own SQLException so a failure in one does not stop the next. That promise still holds, because each call enters the helper separately and the catch is inside it.

I considered always binding with `Types.OTHER`, or always with `setString`, which would remove the boolean. I don't want that in a refactor. With `setString`, the PostgreSQL driver declares the parameter as varchar, and comparing that against a non-text column such as `device_users.user_id` can fail as an operator mismatch. Moving templates to `Types.OTHER` could also change how `templates.user` is compared. I can't be sure of the column types from here, so the existing binding per statement stays exactly as it is. The boolean records that choice at each call site. The comment explaining `Types.OTHER` moves into the helper's doc, since the helper is now where both bindings live. The old comment in `deleteFromDeviceDB`, which pointed at `deleteUserTemplates` binding "instead" with `setString`, would otherwise be stranded.

I also considered a functional-interface binder passed as a lambda. For two fixed binding modes that is more machinery than a flag. The file already uses only plain static methods apart from the forEach lambdas, so a boolean fits its style better.

Here is a worked example. Say t_users has a row with sap "1234" and an end_date in the past. Today `readUsers4delete` yields "remove_user/1234". The first loop splits it to "1234" and runs the three statements with "1234". The second loop prints "u: remove_user/1234" and publishes the bytes of "remove_user/1234". With the change, the list holds "1234" and the same three statements run with the same bindings. `publishRemoval` receives "remove_user/1234", prints "u: remove_user/1234" and publishes the same bytes. For every sap without a slash, output and database effects are identical, and all updates still complete for every user before any publishing starts.

The slash case differs. With a sap of "12/34", the current split gives "12". The job would then delete device assignments and templates for "12" and reset the t_users row for "12", the wrong user, while still publishing "remove_user/12/34". The row for "12/34" keeps its end_date, so it is picked up again next run. With the change, "12/34" is passed whole, so the correct row is reset and the published message is unchanged. This is the one difference the task allows, and it follows from not round-tripping through a string.

A null sap is the other edge. Today `rs.getString("sap")` returning null gives "remove_user/null", and the split hands the literal string "null" to the database. Afterwards the real null is bound, which compares as unknown and matches no rows, while the message is still "remove_user/null" because string concatenation renders null the same way. A t_users row cannot be matched by `sap = 'null'` unless the sap really is that text, so a null sap never cleared anything before either. Now it simply binds SQL NULL rather than a misleading string.

Other things stay as they are. `readUsers4delete` still returns the partial list on SQLException, and its comment about null end_date rows still holds; I only reword its lead so it says the list holds saps. `start` still disconnects and calls `System.exit(1)` afterwards, and nothing before that changes. The `delay` method and the broker setup are untouched. The new constant is private, so no other class can rely on it, and all the renamed parameters are in private methods. No new imports are needed, because `Types`, `PreparedStatement` and the MQTT classes are already imported.

A test should pin down a few things. For saps "1234" and "12/34", each of the three statements receives the sap unchanged. The device_users and t_users statements receive it through `setObject` with `Types.OTHER`, and the templates statement through `setString`. Each published payload equals "remove_user/" followed by the sap. An SQLException thrown by the first statement still lets the other two run for the same user. And all database work finishes before the first publish. A stub `Connection` recording prepared queries and bindings, plus a stub MQTT client, would cover this without a real broker.

@@ -30,6 +30,10 @@
      * Created by startBroker; start dereferences it, so it must be set first.
      */
     public static MQTTConnection client = null;
+    /**
+     * Prefix put in front of the sap in every removal message published on "all".
+     */
+    private static final String REMOVE_MESSAGE_PREFIX = "remove_user/";
 
     public static void main(String[] args) {
         System.out.println("Version:" + Globals.VERSION);
@@ -54,11 +58,8 @@
     }
 
     public static void start() {
-        List<String> list = readUsers4delete();
-        list.forEach((u) -> {
-            // Recovers the sap from the "remove_user/<sap>" entry, e.g. "remove_user/1234" gives
-            // "1234".
-            String sap = u.split("/")[1];
+        List<String> saps = readUsers4delete();
+        saps.forEach((sap) -> {
             // Each of the three database calls catches its own SQLException, so a failure in one
             // still lets the next run for the same user.
             deleteFromDeviceDB(sap);
@@ -67,22 +68,7 @@
         });
         // Publishing runs as a second pass, after the database changes for every user have been
         // made.
-        list.forEach((u) -> {
-            System.out.println("u: " + u);
-
-            try {
-                // A dropped connection is retried once per user; if the retry fails, the message
-                // for that user is not sent.
-                if (!client.connected) {
-                    client.connectBroker();
-                }
-                if (client.connected) {
-                    client.getClient().publish("all", new MqttMessage(u.getBytes()));
-                }
-            } catch (MqttException ex) {
-                Logger.getLogger(Denier.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        });
+        saps.forEach((sap) -> publishRemoval(REMOVE_MESSAGE_PREFIX + sap));
 
         try {
             client.getClient().disconnect();
@@ -93,19 +79,39 @@
         System.exit(1);
     }
 
+    /**
+     * Publishes one removal message on the "all" topic. A dropped connection is retried once; if
+     * the retry fails, the message is not sent.
+     */
+    private static void publishRemoval(String message) {
+        System.out.println("u: " + message);
+
+        try {
+            if (!client.connected) {
+                client.connectBroker();
+            }
+            if (client.connected) {
+                client.getClient().publish("all", new MqttMessage(message.getBytes()));
+            }
+        } catch (MqttException ex) {
+            Logger.getLogger(Denier.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     private static List<String> readUsers4delete() {
         List<String> list = new ArrayList<>();
 
         try {
 
-            // Rows with a null end_date never satisfy the comparison, which is why
+            // The list holds the sap of each expired user. Rows with a null end_date never
+            // satisfy the comparison, which is why
             // deleteEndDateAndStatus clearing it stops a user from being picked up again. On an
             // SQL error the list built so far is returned.
             String query = "SELECT sap,name FROM t_users WHERE end_date < now();";
             try (Statement stmt = dbConnection.createStatement()) {
                 ResultSet rs = stmt.executeQuery(query);
                 while (rs.next()) {
-                    list.add("remove_user/" + rs.getString("sap"));
+                    list.add(rs.getString("sap"));
                 }
             }
 
@@ -130,36 +136,31 @@
         client.connectBroker();
     }
 
-    private static void deleteFromDeviceDB(String u) {
-
-        String query = "DELETE FROM device_users WHERE user_id = ?";
-
-        try (PreparedStatement stmt = dbConnection.prepareStatement(query)) {
-            // Types.OTHER sends the string without a fixed SQL type, letting PostgreSQL convert it
-            // to the user_id column's type; deleteUserTemplates instead binds it as text with
-            // setString.
-            stmt.setObject(1, u, Types.OTHER);
-            stmt.executeUpdate();
-        } catch (SQLException ex) {
-            Logger.getLogger(Denier.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+    private static void deleteFromDeviceDB(String sap) {
+        executeUpdateForSap("DELETE FROM device_users WHERE user_id = ?", sap, true);
     }
 
-    private static void deleteEndDateAndStatus(String u) {
-        String query = "UPDATE t_users SET end_date = null, status = 1 WHERE sap = ?";
-        try (PreparedStatement stmt = dbConnection.prepareStatement(query)) {
-            stmt.setObject(1, u, Types.OTHER);
-            stmt.executeUpdate();
-        } catch (SQLException ex) {
-            Logger.getLogger(Denier.class.getName()).log(Level.SEVERE, null, ex);
-        }
+    private static void deleteEndDateAndStatus(String sap) {
+        executeUpdateForSap("UPDATE t_users SET end_date = null, status = 1 WHERE sap = ?", sap, true);
     }
 
-    private static void deleteUserTemplates(String u) {
-        String query = "DELETE FROM templates WHERE templates.user = ?";
+    private static void deleteUserTemplates(String sap) {
+        executeUpdateForSap("DELETE FROM templates WHERE templates.user = ?", sap, false);
+    }
+
+    /**
+     * Runs one update whose single parameter is the user's sap. When bindUntyped is true the sap
+     * is sent with Types.OTHER, without a fixed SQL type, letting PostgreSQL convert it to the
+     * column's type; otherwise it is bound as text with setString. An SQLException is logged and
+     * not rethrown, so the caller goes on with its next step.
+     */
+    private static void executeUpdateForSap(String query, String sap, boolean bindUntyped) {
         try (PreparedStatement stmt = dbConnection.prepareStatement(query)) {
-            stmt.setString(1, u);
+            if (bindUntyped) {
+                stmt.setObject(1, sap, Types.OTHER);
+            } else {
+                stmt.setString(1, sap);
+            }
             stmt.executeUpdate();
         } catch (SQLException ex) {
             Logger.getLogger(Denier.class.getName()).log(Level.SEVERE, null, ex);
